A click on these buttons can leave the button changed for good: one ends almost transparent, another ends shifted from its place in the layout. Nothing on the screen brings it back, and clicking again only animates to the same end values, so the effect cannot be seen twice. Let the user press and hold any button that its click animates to bring it smoothly back to the look the layout gave it. Such a hold must not also run the click's work. Holding a button that already has its layout look should still act as a click, as it does today.

The handlers use view property animations with absolute end values, and nothing undoes them. The click on resetButton fades it to an alpha of 0.10375726 over 875 ms, and that is where the fade stops. The last move in the alphaButton handler takes the button to a translation of (27, 90) over 338 ms, and there too the value simply stays. A property animator writes to the view itself, so the end value lasts as long as the view does.

That makes the screen poor at its own job. Once resetButton is at about a tenth of its opacity, it is hard to find at all. A second click asks for the same alpha again, the animator has no distance to cover, and nothing visible happens. As far as these lines show, the only way back is for the activity to be created anew and the layout inflated again. A showcase of button effects should let someone see an effect more than once.

Holding the button is the natural gesture for this. A click is already taken and does real work, so turning it into a toggle would change what every second click means. An extra on-screen control would need a layout change and a label, which reaches beyond this class. A long press needs neither, and it acts on exactly the button the user wants back.

The next question is what "back" means. I could animate to alpha 1, rotation 0, translation 0 and scale 1, but that assumes the layout sets none of these attributes. Reading the six values from the view during onCreate is safer: no click can have run by then, so what I read is the look the layout gave. Translation is measured from the layout position, so it is meaningful even before the first layout pass.

I keep those six values in a small listener object, one per button, instead of in fields on the activity. The class comment makes a point of the activity keeping no fields, and that remains true of the activity instance. The comment does need a word about the new listeners, because they hold values for as long as their buttons live. The opening description of the handlers needs a sentence too, since holding now means something.

The wiring belongs in onCreate just after the last click listener and before logCurrentTime. All the button locals are in scope at that point, so one loop over basicButton, iconButton, loadingButton, alphaButton, bounceButton, resetButton, scaleButton, opacityButton and expandButton covers them. The existing comment there says that logCurrentTime runs only after every listener is attached, and placing the loop ahead of it keeps that statement true. The opening comment says the handlers mix such animations, but I still have to check that these nine are all the buttons that animate.

The return value of the long-press callback deserves care. Today no long-press listener is set here, and on Android a press held past the long-press timeout on such a view still performs the click when it is released. If the new listener always returned true, a slow press on an untouched button would do nothing, which would be a regression for people who press slowly. So it returns true only when there is something to restore, and false when the button already has its layout look.

Deciding whether a button is at its layout look means comparing floats, and exact equality is a trap. The animator computes its last frame as the start value plus the full difference, and going from 0.10375726 up to 1 can land a hair away from 1 in float arithmetic. With an exact test, a restored button could then count as changed forever, and the next slow press would be swallowed. A tolerance of 0.001 absorbs that rounding and is far below anything visible in alpha, degrees, pixels or scale.

Take resetButton, assuming the layout leaves alpha at 1. Under the present lines, a click takes it to 0.10375726, and holding it afterwards merely clicks again, with the alpha staying at 0.10375726 while the rest of the handler repeats. Under the new lines, the hold finds a difference of about 0.896 from the remembered 1, which is well over 0.001. It animates the alpha to 1 over 300 ms and reports the press as handled, so the click does not run.

Now take alphaButton, assuming no translation in the layout. After a click it rests at (27, 90), and today another click ends at (27, 90) again. With the change, a hold compares 27 with 0, sees the mismatch, and moves the button to (0, 0). The next click then visibly moves it out to (27, 90) once more. If the user holds it while it is still at (0, 0), the listener returns false and the click runs on release, exactly as now.

A hold may also arrive while the click's animation is still running, for instance partway through the 875 ms fade. The view then reports an in-between alpha, which differs from the remembered one, so the restore starts. Asking the same view's animator for the same property replaces the running animation, and the button heads home from wherever it is. I set the duration explicitly because the view hands back one animator that otherwise remembers the last duration it was given.

I restore all six properties together rather than only those a given handler touches. Restoring a property that never changed is an animation with no distance, which costs nothing. The alternative is a list of properties per button that someone has to keep in step with each handler. With one uniform listener, a handler that later gains a rotation or a scale is covered without further work.

The comments beside the two animations I describe should mention that the button stays put until it is held, because that is now the reason the end value is acceptable. The animations themselves, with their targets and durations, stay as they are. The one thing a user will notice in existing use is that a long press on an altered button no longer triggers its click work.

A test should pin down both sides of that decision. With resetButton set to alpha 0.10375726, a long click should return true, and after the animation the alpha should be within 0.001 of the layout's value. With the button untouched, a long click should return false. A third case should give a view a non-default alpha such as 0.8 before the listener is built and check that restoring leads back to 0.8, which guards against someone replacing the remembered values with fixed defaults.

@@ -5,7 +5,9 @@
  * one statement with two bind arguments. They also check whether files exist in the app's private
  * files directory, and show toasts. Every class name, database name, SQL text, file name and toast
  * text comes from StringCipher.decrypt. All of this work runs on the main thread when a button is
- * clicked, and the handlers share nothing but the views they capture. onCreate also runs
+ * clicked, and the handlers share nothing but the views they capture. Holding a button that its
+ * own click has faded, turned, moved or scaled takes it back to the look the layout gave it, and
+ * such a hold does not count as a click. onCreate also runs
  * logCurrentTime, which chains to computeAndInit and then initListView, fills a ConfigHolder2 with
  * seventeen decrypted settings, and shows a toast from a string resource.
  */
@@ -31,10 +33,18 @@
 import config.ConfigHolder2;
 
 /**
- * Keeps no fields, so each click handler builds its own Intent, helper, database connection and
- * executor, and drops them when it returns.
+ * Keeps no instance fields, so each click handler builds its own Intent, helper, database
+ * connection and executor, and drops them when it returns. Only the RestoreLookListener objects
+ * hold values for longer: each remembers the layout look of the one button it is attached to.
  */
 public class ButtonShowcaseActivity extends Activity {
+
+    // How long a held button takes to return to its layout look.
+    private static final int RESTORE_DURATION_MS = 300;
+
+    // An animator's last frame can miss its target by a float rounding error, so two values this
+    // close count as equal. The gap is too small to see in alpha, degrees, pixels or scale.
+    private static final float LOOK_TOLERANCE = 0.001f;
     
     // 计算方法
     public void computeAndInit() {
@@ -332,7 +342,8 @@
                 int length = 776, capacity = 722;
                 String size = String.valueOf(Math.max(length, capacity));
                 // Translation X and Y are the same properties animated above, so this 338 ms move
-                // to (27, 90) replaces the earlier move to (159, 180).
+                // to (27, 90) replaces the earlier move to (159, 180). The button then stays there
+                // until it is held.
                 alphaButton.animate().translationX(27).translationY(90).setDuration(338).start();
             }
         });
@@ -415,7 +426,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the button to an alpha of about 0.10 over 875 ms.
+                // Fades the button to an alpha of about 0.10 over 875 ms. It stays that faint
+                // until it is held.
                 resetButton.animate().alpha(0.10375726f).setDuration(875).start();
                 // The first of two existence probes in this click, each with its own reader that
                 // is closed at once and its own catch.
@@ -707,6 +719,24 @@
         });
         
         
+        // Every button whose click animates it can be held to undo the effect. No click can run
+        // before onCreate returns, so each listener built here still reads the look that the
+        // layout gave its button.
+        View[] animatedButtons = {
+                basicButton,
+                iconButton,
+                loadingButton,
+                alphaButton,
+                bounceButton,
+                resetButton,
+                scaleButton,
+                opacityButton,
+                expandButton
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(new RestoreLookListener(button));
+        }
+
         // Runs only after every listener is attached, and synchronously inside onCreate, so the
         // time read, the arithmetic and the ListView setup all finish before the first frame is
         // drawn.
@@ -737,4 +767,60 @@
         // shown after all of the setup above has finished.
         Toast.makeText(this, getString(R.string.ddombnbjdcpwjjpokow), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers how a button looks when the listener is built, and animates the button back to
+     * that look when it is held.
+     */
+    private static class RestoreLookListener implements View.OnLongClickListener {
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestoreLookListener(View button) {
+            alpha = button.getAlpha();
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to restore the hold is left unhandled, so releasing the button still
+            // performs its click.
+            if (hasLayoutLook(v)) {
+                return false;
+            }
+            // These are the same properties the click handlers animate, so this replaces any of
+            // their animations that is still running.
+            v.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean hasLayoutLook(View v) {
+            return isClose(v.getAlpha(), alpha)
+                    && isClose(v.getRotation(), rotation)
+                    && isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY);
+        }
+
+        private static boolean isClose(float current, float remembered) {
+            return Math.abs(current - remembered) <= LOOK_TOLERANCE;
+        }
+    }
 }
